When a mini-program is launched without a specific page, its configured entry page must be written exactly as a package lists it. An entry page that differs only by a leading slash or similar decoration matches no package. Only the main package is then downloaded, even when the page lives in a sub-package. A page given in the start parameters is already compared more leniently. All page addresses should follow one rule when the start package is chosen. Download order, error 13001 and the file handed back to the caller must stay as they are.

loadPackage has to answer two questions: which packages the start page needs, and in what order to fetch them. Today it answers both in one long body. The choice is made through three intermediate values, and the fetching is spread over a nested set of branches with four separate downloadPackage calls. The fault I care about sits in the choice, but the tangle is what makes it easy to miss.

The cause is that a page address is treated in three different ways. A page from params.pageURL loses a leading slash and then goes through StringUtils.getPagePath. A page listed in a package goes through getPagePath but keeps its slash. The configured entryPagePath goes through nothing at all: it is looked up with contains, so it has to equal a listed page character for character.

Take an applet with a main package "__APP__" and a dependent sub-package that lists "packageB/pages/home". Its entryPagePath is "/packageB/pages/home" and no pageURL is given. Under the present lines contains compares the slashed text with the unslashed one and finds nothing, so entryPageEntryPackage is null and pagePackage is null too. The branch for a missing page package then downloads "__APP__" alone, and the caller gets a success for a package that does not hold the entry page.

With a single rule, both sides of that comparison become getPagePath("packageB/pages/home"), so they are equal whatever that helper trims, provided something non-blank is left. The sub-package is found, it is not independent, and it differs from the main package. The result is two packages in order, "__APP__" and then the sub-package, and the caller receives the sub-package's file.

The rule itself is the one the requested page already follows: drop one leading slash, apply getPagePath, and treat a blank result as no page. I put it in a small private helper, toPagePath, that accepts and returns null. Taking the requested page's rule as the common one matters, because it means a pageURL is reduced to exactly the same text as before. The entry page and the listed pages are the sides that move towards it.

For a second example, take a pageURL of "/packageB/pages/detail?id=7" and a package that lists "packageB/pages/detail". The requested side is getPagePath("packageB/pages/detail?id=7") both now and afterwards, and the listed side is getPagePath("packageB/pages/detail") both times. getPagePath probably drops the query, in which case the package is found today and will still be found. If the package listed "/packageB/pages/detail" instead, the present match depends on whether getPagePath removes the slash, whereas the new one does not.

A narrower remedy would be to strip the slash from entryPagePath just before contains. That mends my first example, but it keeps two comparison rules side by side and still misses an entry page carrying a query, or a listed page that has the slash. Once the entry page and the requested page go through the same reduction, there is no reason to look them up separately either. One start path, requested or else configured, can drive one search.

That fallback needs care, because "no page requested" and "requested page not found" are different cases. Today a blank pageURL falls back to the entry page's package, while a non-blank page that no package lists leaves pagePackage null and leads to the main package. I keep that distinction by falling back between paths and not between search results. An unknown requested page therefore never pulls in the entry page's sub-package.

For the download side I turn the choice into an ordered list. The main package belongs in it when there is no page package, or when the page package is neither independent nor the main package itself. The page package, if there is one, always comes last. Missing entries drop out, so a dependent sub-package in an applet without a main package still loads alone, as it does now. The equality test against the main package stays the same comparison, so the main package is not fetched twice.

An empty list then means exactly what the innermost error branch means today: no page package and no main package. It reports 13001 with the same page-not-found string. With one package the list has a single step, and with a main package and a dependent sub-package it has two. No other length can come out of this, but walking the list by index reads more simply than special-casing both lengths.

What the callback sees must not shift. The last package is downloaded with the caller's own callback object, as happens today, so anything that callback handles beyond success and error still reaches it. Only an earlier package gets the intermediate FinSimpleCallback, which moves on to the next package when it succeeds and forwards code and error when it fails. The caller hears one success, for the last file, and a failing main package still stops the sub-package from being requested.

I considered fetching the main package and the sub-package at the same time to shorten a launch. I leave that alone: the present comment states that a dependent sub-package is loaded only after the main one, and downloadPackage probably does more than fetch bytes. Changing the order would be a different decision with its own risks.

loadPackage keeps its name, parameters and return type. CheckUpdateState and NormalDownloadState both extend AppletLauncher, and whatever they pass today stays valid. The helpers are private, and those that return packages leave their return type to inference, since the package type is never named here. The summary at the top and the comment on loadPackage both speak of picking one package, so I reword them to describe the ordered set and the shared comparison.

A test should pin the entry page written with a leading slash against an unslashed listing, and the reverse, each expecting the main package and then the sub-package. It should also cover an independent sub-package loading alone, an unknown requested page loading only the main package even when the entry page lives in a sub-package, and an applet with no match and no main package giving 13001. One more case should fail the main package and check that the error arrives once and that the second download never starts.

@@ -4,8 +4,9 @@
  * domain-to-certificate map to the server, decodes and parses the reply, and saves or deletes rows
  * in the per-app table. It then calls syncDomainCrts, which reads the table back, normalizes the
  * domains, decodes the certificates and hands the list to the container. clearDomainCrts empties a
- * non-empty table and runs the same sync. loadPackage picks a package from the start page and
- * downloads the main package first when the page lives in a dependent sub-package.
+ * non-empty table and runs the same sync. loadPackage works out which packages the start page
+ * needs, comparing all page addresses by the same rule, and downloads them in order, with the main
+ * package ahead of a dependent sub-package.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -350,85 +351,97 @@
     }
 
     /**
-     * Chooses one package and downloads it through appletManager. Results and errors go to
-     * callback.
+     * Finds the package that lists the start page. The requested page decides, and the configured
+     * entry page is used only when no page is requested. A requested page that no package lists
+     * gives null and does not fall back to the entry page.
+     */
+    private fun findPagePackage(finApplet: FinApplet, pageURL: String?) =
+            (toPagePath(pageURL) ?: toPagePath(finApplet.packageConfig?.entryPagePath))?.let { startPath ->
+                finApplet.packages?.find { pkg ->
+                    pkg?.pages?.any { toPagePath(it) == startPath } == true
+                }
+            }
+
+    /**
+     * Reduces a page address to the form in which pages are compared. Requested pages, the
+     * configured entry page and the pages listed by a package all go through here, so a leading
+     * slash on one side does not prevent a match. Returns null when no path is left.
+     */
+    private fun toPagePath(page: String?): String? {
+        val path = page?.let {
+            StringUtils.getPagePath(it.removePrefix("/"))
+        }
+        return path?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Downloads the packages needed by the start page through appletManager, one after another.
+     * On success callback receives only the file of the last package, which is the one holding the
+     * start page when such a package exists. The first error ends the loading and goes to callback.
+     * Error 13001 is reported when there is nothing to download.
      */
     fun loadPackage(
             finApplet: FinApplet,
             params: FinAppInfo.StartParams?,
             callback: FinCallback<File>
     ) {
+        val startPackages = findStartPackages(finApplet, params?.pageURL)
+        if (startPackages.isEmpty()) {
+            // No package lists the start page and there is no main package to fall back on.
+            callback.onError(
+                    13001,
+                    DisplayUtils.getString(app, R.string.fin_applet_page_not_found_notice)
+            )
+            return
+        }
+
+        // Requests the package at index, and the ones behind it only after it has succeeded.
+        fun downloadFrom(index: Int) {
+            if (index == startPackages.lastIndex) {
+                // The last package answers the caller directly.
+                appletManager.downloadPackage(
+                        finApplet,
+                        startPackages[index],
+                        callback
+                )
+                return
+            }
+            appletManager.downloadPackage(finApplet, startPackages[index], object : FinSimpleCallback<File>() {
+                // The file of an earlier package is not handed to the caller, who receives the
+                // file of the last one.
+                override fun onSuccess(result: File) {
+                    downloadFrom(index + 1)
+                }
+
+                // An error goes to the caller, and the packages behind this one are not requested.
+                override fun onError(code: Int, error: String) {
+                    callback.onError(code, error)
+                }
+            })
+        }
+        downloadFrom(0)
+    }
+
+    /**
+     * Lists the packages to download for a launch, in download order. The package holding the start
+     * page comes last. The list is empty when neither that package nor a main package exists.
+     */
+    private fun findStartPackages(
+            finApplet: FinApplet,
+            pageURL: String?
+    ) = findPagePackage(finApplet, pageURL).let { pagePackage ->
         // The package named "__APP__" is treated as the main package.
         val entryPackage = finApplet.packages?.find {
             it?.name == "__APP__"
         }
-        // Finds the package whose pages list the configured entry page path. A blank path gives
-        // null.
-        val entryPageEntryPackage = finApplet.packageConfig?.entryPagePath?.let {
-            if (it.isNullOrBlank()) {
-                null
-            } else finApplet.packages?.find { pkg ->
-                pkg?.pages?.contains(it) == true
-            }
-        }
-
-        // Drops the leading slash from pageURL and compares the result by getPagePath with each
-        // package's pages. If no page is given, the entry page's package is used.
-        val pagePackage = params?.pageURL?.let {
-            StringUtils.getPagePath(it.removePrefix("/"))
-        }.let { strippedPage ->
-            if (strippedPage.isNullOrBlank()) {
-                entryPageEntryPackage
-            } else {
-                finApplet.packages?.find { pkg ->
-                    pkg?.pages?.find {
-                        StringUtils.getPagePath(it) == strippedPage
-                    } != null
-                }
-            }
-        }
-
-        // Picks the package to download. With no page package and no main package, it reports
-        // error 13001. With no page package, it loads the main package. A dependent sub-package
-        // other than the main one needs the main package first. An independent package, the main
-        // package itself, or a missing main package is loaded directly.
-        if (pagePackage == null) {
-            if (entryPackage == null) {
-                callback.onError(
-                        13001,
-                        DisplayUtils.getString(app, R.string.fin_applet_page_not_found_notice)
-                )
-            } else {
-                appletManager.downloadPackage(
-                        finApplet,
-                        entryPackage,
-                        callback
-                )
-            }
-        } else if (pagePackage.independent != true && entryPackage != null && pagePackage != entryPackage) {
-            // A dependent sub-package is loaded only after the main package has loaded
-            appletManager.downloadPackage(finApplet, entryPackage, object : FinSimpleCallback<File>() {
-                // Runs only after the main package succeeds. The caller then receives the
-                // sub-package's file, not the main package's.
-                override fun onSuccess(result: File) {
-                    appletManager.downloadPackage(
-                            finApplet,
-                            pagePackage,
-                            callback
-                    )
-                }
-
-                // A main-package error goes to the caller, and the sub-package is not requested.
-                override fun onError(code: Int, error: String) {
-                    callback.onError(code, error)
-                }
-            })
-        } else {
-            appletManager.downloadPackage(
-                    finApplet,
-                    pagePackage,
-                    callback
-            )
-        }
+        // The main package is loaded when no package holds the start page, and ahead of a dependent
+        // sub-package. An independent package or the main package itself is loaded alone.
+        val needsEntryPackage = pagePackage == null ||
+                (pagePackage.independent != true && pagePackage != entryPackage)
+        // A missing main package is left out, so a dependent sub-package is then loaded directly.
+        listOfNotNull(
+                entryPackage.takeIf { needsEntryPackage },
+                pagePackage
+        )
     }
 }
